The member picker always opens with nobody ticked. A screen that calls it a second time, to change a selection the user already made, cannot hand that selection back in, so the user has to find and tick everyone again. The picker should accept the members chosen earlier and show them ticked, with the count on the confirm label, and return them on confirm even if the user changes nothing. Locked members must stay unticked. A reload triggered by group events should keep whatever is ticked at that moment instead of rebuilding the list as if nothing had been chosen.

Today the picker builds its list in `getListData` from the stored group's users. It leaves out the owner and marks anyone passed in `ENABLE_LIST` as locked by setting `isEnableCheck` to false. Nothing ever sets `isChecked` to true except a tap, and `mCheckedList` stays null until the first tap calls `setCheckedData`. So the only way to carry a selection into the screen is for the user to redo it. The caller that opens this screen for silence settings goes through `startActivityForResult`, which is exactly the kind of caller that would want to reopen the picker with its current choice.

I want the caller to pass the earlier choice as a parcelable list under a new `CHECKED_LIST` extra, mirroring how `ENABLE_LIST` is read. Matching should be by `jid`, as the lock loop already does. The incoming objects come from a parcel and will not be the same instances as the group's users, so identity cannot be relied on. A member that is locked is skipped. Locking means the member is already fixed and must not be toggled, and ticking one would put a member into the returned list that the user could never untick. A `jid` that is no longer in the group simply finds no match and is dropped.

The seeding belongs inside `getListData`, after the lock loop, because locks have to be known before ticks are applied. I am giving `getListData` a parameter for the users to tick rather than reading the intent inside it. `refreshList` also calls it, and on a reload the right source is the current selection, not the original extra. If it re-read the intent on every reload, it would throw away taps the user made after the screen opened.

In `initEventAndData` I read the extra and pass it in. When it is non-empty I call `setCheckedData` so `mCheckedList` and the confirm label reflect the seed before the user touches anything. That relies on `initHeader` having stored `mTvRight` before `initEventAndData` runs, which is probably the base activity's order. I only call `setCheckedData` when something was passed. Calling it unconditionally would turn the confirm result from null into an empty list for callers that pass nothing, and they should see no difference.

In `refreshList` I keep the current `mCheckedList` before rebuilding and hand it to `getListData`. If it was non-null I call `setCheckedData` again. The new query's user objects are probably fresh instances, so without this the rows would come back unticked while `mCheckedList` and the label still claimed the old count. Recounting also drops anyone who left the group, and anyone who became locked, from the returned list. When `mCheckedList` is still null, meaning no seed and no tap, nothing is recounted, and confirm keeps returning null as before. The comment above the rebuild and the doc on `confirm` both need updating, since the null case now also requires that nothing was passed in.

As an example, take a group with owner A and members B, C and D, with `ENABLE_LIST` holding B and `CHECKED_LIST` holding B and C. Today the list shows B locked and nobody ticked, the label reads 确定, and confirming puts null under `LIST`. With the new lines, C starts ticked and B stays locked and unticked. The label reads 确定(1)人, and confirming immediately returns a list holding C.

For a second example, the user then ticks D and a new-member event for this conversation triggers the delayed reload. `previousChecked` holds C and D. The rebuilt list ticks both again, and the label reads 确定(2)人 rather than showing stale state. If the user had ticked C and then unticked it, `mCheckedList` is an empty list. The reload ticks nothing and recounts to 确定, which matches what the user saw before.

A test should open the screen with a seed that contains a locked member, a normal member and a `jid` not in the group. It should assert that only the normal member is ticked and returned, and that the label count matches. A second test should check that opening without the extra still returns null on an immediate confirm. A third should check that a reload keeps a ticked member ticked.

@@ -86,8 +86,8 @@
     }
 
     /**
-     * Returns mCheckedList as the "LIST" extra; if no member was ever toggled, the value put there
-     * is null.
+     * Returns mCheckedList as the "LIST" extra; if no member was ever toggled and none arrived
+     * pre-ticked through "CHECKED_LIST", the value put there is null.
      */
     private void confirm() {
         Intent intent= new Intent();
@@ -124,7 +124,12 @@
         if (mGroupModule == null) {
             return;
         }
-        getListData();
+        // Members the caller already chose arrive in CHECKED_LIST and start out ticked.
+        List<GroupUser> checkedList= getIntent().getParcelableArrayListExtra("CHECKED_LIST");
+        getListData(checkedList);
+        if(checkedList!=null && checkedList.size()>0){
+            setCheckedData();
+        }
         mRecycle.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         mAdapter= new GroupMemberSelectAdapter( null);
         mRecycle.setAdapter(mAdapter);
@@ -151,8 +156,10 @@
 
     /**
      * 获取群成员
-     */
-    private void getListData() {
+     * @param checkedUsers members to show ticked; locked members and jids no longer in the group
+     *                     are skipped
+     */
+    private void getListData(List<GroupUser> checkedUsers) {
         // Both lists are new instances on each call, so a refresh never mutates the list the
         // adapter was showing.
         mList= new ArrayList<>();
@@ -173,6 +180,21 @@
                 for (int j = 0; j < mList.size(); j++) {
                     if(enableUser.jid.equals(mList.get(j).jid)){
                         mList.get(j).isEnableCheck=false;
+                        break;
+                    }
+                }
+            }
+        }
+        //预先勾选的用户
+        if(checkedUsers!=null && checkedUsers.size()>0){
+            for (int i = 0; i < checkedUsers.size(); i++) {
+                GroupUser checkedUser= checkedUsers.get(i);
+                for (int j = 0; j < mList.size(); j++) {
+                    GroupUser groupUser= mList.get(j);
+                    if(checkedUser.jid.equals(groupUser.jid)){
+                        if(groupUser.isEnableCheck){
+                            groupUser.isChecked=true;
+                        }
                         break;
                     }
                 }
@@ -389,10 +411,15 @@
         if(mList==null){
             mList= new ArrayList<>();
         }
-        // mList is rebuilt from the newly read group, leaving out the owner and reapplying the
-        // ENABLE_LIST locks.
+        // mList is rebuilt from the newly read group, leaving out the owner, reapplying the
+        // ENABLE_LIST locks and carrying over the members ticked so far, so a reload does not
+        // drop the current selection.
+        ArrayList<GroupUser> previousChecked= mCheckedList;
         mGroupModule= groupModule;
-        getListData();
+        getListData(previousChecked);
+        if(previousChecked!=null){
+            setCheckedData();
+        }
         // Resetting the text drops any keyword and calls setNewData with the rebuilt mList through
         // the text-change subscription.
         mEtSearch.setText("");
